The lyrics share card does not keep the character of the color it is derived from. A mid-gray background produces a dark red card with pinkish text. The brand lime, like other very bright saturated colors, ends up on the same plain white card as the white swatch.

Gray backgrounds should give a dark gray card. Very bright backgrounds with a clear hue should give a light card in that hue with dark text. Near-white, near-black and other colored backgrounds should look as they do today, and the 7:1 and 4.5:1 contrast targets must still hold.

`deriveTextColors` has two places where the hue of the input goes wrong, and they fail in opposite directions. The final branch adds a hue that the color does not have, and the bright branch discards a hue that it does have. Both come from how saturation is treated, so I want to solve them together.

The final branch builds the card from `(1.15f * sat).coerceIn(0.65f, 1.0f)`. That floor is sensible for a dull blue, which becomes a rich blue card. For a gray it is harmful, because the HSV hue of a pure gray is reported as 0°, and 0° is red. Nothing in that branch asks whether the hue means anything before it raises the saturation to 0.65.

Take 0xFF808080 as an example. Its saturation is 0 and its value is about 0.50, so it is neither bright nor near-black and reaches the final branch. The saturation becomes 0.65 and the value is clamped to 0.28, which gives a card of roughly (71, 25, 25), a dark red. The text also gets a saturation floor of 0.08, so it comes out at about (250, 230, 230), a pale pink.

The bright branch has the reverse problem. Its condition is `relLum > 0.8`, or a saturation below 0.08 with a value above 0.9, and everything that passes gets `PURE_WHITE` with fixed slate text. `BRAND_LIME` is 0xFFC9FB00, and its relative luminance is about 0.814, so it lands there. Choosing lime and choosing white therefore give identical cards, and yellow behaves the same way.

The select-screen functions already know about unreliable hues. `getSelectScreenGradientColors` and `getSelectedPillTextColor` both treat a saturation below 0.12 as gray and replace the hue with 75°. I take the same limit for the card, so that the select screen and the card agree on what counts as gray. The literal then deserves one named constant, `MIN_HUE_SATURATION`, and the 75° becomes `GRAY_FALLBACK_HUE`. Both functions keep returning the same colors.

I do not copy the 75° substitution into the card itself. On the select screen it gives a gradient some color when the album has none. On the card it would turn a gray choice into a dark lime one, which is just as wrong as dark red. A gray card should be gray, so it keeps the input's own saturation, which is below 0.12 and may be zero, and its text colors use the usual multipliers without their floors.

With that, 0xFF808080 gives a card of about (71, 71, 71) and text of about (250, 250, 250). The contrast between them is close to 8.8, so the 7:1 target holds without any correction. The secondary color at value 0.82 reaches about 6, and the tertiary color at 0.9 reaches about 7.4, both above 4.5. The card brightness follows the existing rule: 0.22 for a value above 0.7, otherwise a clamp between 0.18 and 0.28.

For bright colors I keep the condition for entering the branch exactly as it is and only split what happens inside it. A saturation of at least 0.12 leads to a light card in the same hue, and anything below that still gets the white card. Lowering the 0.8 luminance threshold would pull in more colors, such as pure cyan at about 0.787, but those already receive a card in their own hue, so there is no reason to change them.

The light card should not simply be the picked color, because full-strength lime behind several lines of lyrics is tiring to read. I use 0.45 of the saturation, with 0.12 as the floor, at value 0.98. Since only inputs of at least 0.12 get there, the card is never more saturated than the input. `BRAND_LIME` becomes roughly (227, 250, 137), clearly lime and clearly not white.

The dark text on that card uses the same hue at values 0.12, 0.34 and 0.22 for the main, secondary and tertiary colors. For lime the card's luminance is about 0.865, so the main text reaches about 14.8:1 and the secondary text about 6.8:1. These margins are wide enough that `ensureMinContrast` should normally return the colors untouched. I still run every color through it, because the guarantee should not rest on hand-picked numbers.

Five kinds of card now need the same three contrast checks, and a fifth copy of the aligned `ensureMinContrast` calls would invite mistakes. I put the checks into one private function, `legibleCard`, which takes candidate colors and derives `preferLight` from `isDark`. The white and near-black cards pass their current fixed colors and overlays. The tinted and gray cards leave the overlay out and get the secondary color at alpha 50, which is how the dark tinted card computes it today.

The order of the branches matters at the edges. The near-black test, luminance below 0.02 with saturation below 0.15, still runs before the gray test, so such colors keep the 0xFF101214 card. A bright color with saturation between 0.08 and 0.12 still turns white. There is a step at 0.12, where a dark card's saturation jumps from the input's own value to 0.65. A ramp would smooth this, but it would also change cards for weakly colored inputs that look right now, and the select screen already has a hard limit at the same point.

The signature of `deriveTextColors` stays the same, so the card spec, which passes only a swatch color, and the preview screen compile as before. The last constructor argument is `false` for the new light card, just as it is for the white one. Whatever reads that value probably handles the new card correctly, but the preview is worth a look with lime selected. The KDoc list also has to describe the two new outcomes.

A test should pin that 0xFF808080 yields a card whose red, green and blue channels are equal, and that `BRAND_LIME` yields a light card that differs from `PURE_WHITE` and keeps a hue near 72°. It should also check that `PURE_WHITE` and a saturated mid-tone blue still give their present cards. A sweep over hues and saturations can then assert at least 7:1 for the text and 4.5:1 for the other two colors. These tests need a real or simulated `android.graphics.Color`, since the conversions come from the platform.

@@ -25,6 +25,21 @@
     const val BRAND_LIME: Int = 0xFFC9FB00.toInt()
 
     const val DEFAULT_DARK: Int = 0xFF12161A.toInt()
+
+    /** Contrast floor for the main text of a card. */
+    private const val MIN_TEXT_CONTRAST = 7.0
+
+    /** Contrast floor for the secondary and tertiary colors of a card. */
+    private const val MIN_DETAIL_CONTRAST = 4.5
+
+    /**
+     * HSV saturation below which a color counts as gray. Its hue is unreliable then, and exactly
+     * 0° (red) for a pure gray, so it must not be used for a strong tint.
+     */
+    private const val MIN_HUE_SATURATION = 0.12f
+
+    /** Hue in degrees (lime) that the select screen uses in place of a gray's hue. */
+    private const val GRAY_FALLBACK_HUE = 75f
 
     // ── Contrast math ────────────────────────────────────────────────────────
 
@@ -101,8 +116,10 @@
      * against the resulting card background.
      *
      * - cover scrim or cover-art swatch → fixed dark palette with light text
-     * - very bright or near-white background → white card with dark text
+     * - very bright background with a clear hue → light card tinted with that hue and dark text
+     * - very bright gray or near-white background → white card with dark text
      * - near-black, low-saturation background → neutral dark card with light text
+     * - any other gray background → dark gray card with light text
      * - otherwise → dark card tinted with the background's hue and light text
      */
     fun deriveTextColors(
@@ -129,76 +146,39 @@
         val sat = hsv[1]
         val hsvVal = hsv[2]
 
-        // Bright or near-white: switch to a white card with dark text.
+        // Same limit as on the select screen, so both agree on which colors are gray.
+        val hasHue = sat >= MIN_HUE_SATURATION
+
+        // Bright or near-white: switch to a light card with dark text.
         if (relLum > 0.8 || (sat < 0.08f && hsvVal > 0.9f)) {
-            // On a white card every color is pushed darker, since lightening cannot gain contrast
-            // against white.
-            val textColor          = ensureMinContrast(0xFF101418.toInt(), PURE_WHITE, 7.0, preferLight = false)
-            val secondaryTextColor = ensureMinContrast(0xFF475569.toInt(), PURE_WHITE, 4.5, preferLight = false)
-            val tertiaryColor      = ensureMinContrast(0xFF1E293B.toInt(), PURE_WHITE, 4.5, preferLight = false)
-            return DerivedCardColors(
-                PURE_WHITE,
-                textColor,
-                secondaryTextColor,
-                tertiaryColor,
-                0x26000000,
-                false,
+            // Yellow, lime and pale pastels keep their hue; only near-grays turn pure white.
+            if (hasHue) return tintedLightCard(hue, sat)
+            return legibleCard(
+                bgColor = PURE_WHITE,
+                textColor = 0xFF101418.toInt(),
+                secondaryTextColor = 0xFF475569.toInt(),
+                tertiaryColor = 0xFF1E293B.toInt(),
+                isDark = false,
+                overlayColor = 0x26000000,
             )
         }
 
         // Near-black and desaturated: neutral dark card.
         if (relLum < 0.02 && sat < 0.15f) {
             val bg = 0xFF101214.toInt()
-            val textColor          = ensureMinContrast(0xFFF9FAFB.toInt(), bg, 7.0, preferLight = true)
-            val secondaryTextColor = ensureMinContrast(0xFFA0AEC0.toInt(), bg, 4.5, preferLight = true)
-            val tertiaryColor      = ensureMinContrast(0xFFE2E8F0.toInt(), bg, 4.5, preferLight = true)
-            return DerivedCardColors(
-                bg,
-                textColor,
-                secondaryTextColor,
-                tertiaryColor,
-                0x33FFFFFF,
-                true,
+            return legibleCard(
+                bgColor = bg,
+                textColor = 0xFFF9FAFB.toInt(),
+                secondaryTextColor = 0xFFA0AEC0.toInt(),
+                tertiaryColor = 0xFFE2E8F0.toInt(),
+                isDark = true,
+                overlayColor = 0x33FFFFFF,
             )
         }
 
-        // Dark, saturated card in the background's hue with pale tinted text.
-        val bg = Color.HSVToColor(
-            255,
-            floatArrayOf(
-                hue,
-                (1.15f * sat).coerceIn(0.65f, 1.0f),
-                if (hsvVal > 0.7f) 0.22f else hsvVal.coerceIn(0.18f, 0.28f),
-            ),
-        )
-        val textColor          = ensureMinContrast(
-            Color.HSVToColor(255, floatArrayOf(hue, (0.16f * sat).coerceIn(0.08f, 0.2f), 0.98f)),
-            bg, 7.0, preferLight = true,
-        )
-        val secondaryTextColor = ensureMinContrast(
-            Color.HSVToColor(255, floatArrayOf(hue, (sat * 0.22f).coerceIn(0.12f, 0.26f), 0.82f)),
-            bg, 4.5, preferLight = true,
-        )
-        val tertiaryColor      = ensureMinContrast(
-            Color.HSVToColor(255, floatArrayOf(hue, (sat * 0.18f).coerceIn(0.1f, 0.22f), 0.9f)),
-            bg, 4.5, preferLight = true,
-        )
-        // Alpha 50 of 255 (about 20%) makes the overlay a faint tint of the secondary text color.
-        val overlaySolidColor = Color.argb(
-            50,
-            Color.red(secondaryTextColor),
-            Color.green(secondaryTextColor),
-            Color.blue(secondaryTextColor),
-        )
-
-        return DerivedCardColors(
-            bg,
-            textColor,
-            secondaryTextColor,
-            tertiaryColor,
-            overlaySolidColor,
-            true,
-        )
+        // Everything else gets a dark card; only a color with a real hue has its tint boosted.
+        val cardVal = if (hsvVal > 0.7f) 0.22f else hsvVal.coerceIn(0.18f, 0.28f)
+        return if (hasHue) tintedDarkCard(hue, sat, cardVal) else grayDarkCard(hue, sat, cardVal)
     }
 
     /**
@@ -208,8 +188,8 @@
     fun getSelectScreenGradientColors(primaryColor: Int): Pair<Int, Int> {
         val hsv = FloatArray(3)
         Color.colorToHSV(primaryColor, hsv)
-        // Below 0.12 saturation the hue is unreliable, so a fixed hue of 75° is used instead.
-        val hue = if (hsv[1] < 0.12f) 75f else hsv[0]   // fallback lime for gray albums
+        // A gray has no reliable hue, so gray albums fall back to lime.
+        val hue = if (hsv[1] < MIN_HUE_SATURATION) GRAY_FALLBACK_HUE else hsv[0]
         // Example: sat 0.6 × 1.35 = 0.81; the floor of 0.70 keeps gray art from giving a dull
         // gradient.
         val sat = (hsv[1] * 1.35f).coerceIn(0.70f, 1.0f)
@@ -224,7 +204,7 @@
     fun getSelectedPillTextColor(primaryColor: Int): Int {
         val hsv = FloatArray(3)
         Color.colorToHSV(primaryColor, hsv)
-        val hue = if (hsv[1] < 0.12f) 75f else hsv[0]
+        val hue = if (hsv[1] < MIN_HUE_SATURATION) GRAY_FALLBACK_HUE else hsv[0]
         return Color.HSVToColor(255, floatArrayOf(hue, 0.95f, 0.22f))
     }
 
@@ -238,6 +218,68 @@
         val b = (Color.blue(fgColor)  * alpha + Color.blue(bgColor)  * (1 - alpha)).toInt().coerceIn(0, 255)
         return Color.rgb(r, g, b)
     }
+
+    // ── Card assembly ────────────────────────────────────────────────────────
+
+    /**
+     * Light card for a bright color with a clear hue, with dark text in the same hue.
+     * [sat] must be at least [MIN_HUE_SATURATION], so the card is never more saturated than the
+     * color it comes from.
+     */
+    private fun tintedLightCard(hue: Float, sat: Float): DerivedCardColors = legibleCard(
+        bgColor = hsvColor(hue, (0.45f * sat).coerceAtLeast(MIN_HUE_SATURATION), 0.98f),
+        textColor = hsvColor(hue, (0.7f * sat).coerceAtLeast(0.3f), 0.12f),
+        secondaryTextColor = hsvColor(hue, (0.55f * sat).coerceAtLeast(0.25f), 0.34f),
+        tertiaryColor = hsvColor(hue, (0.6f * sat).coerceAtLeast(0.25f), 0.22f),
+        isDark = false,
+    )
+
+    /** Dark, saturated card in the background's hue with pale tinted text. */
+    private fun tintedDarkCard(hue: Float, sat: Float, cardVal: Float): DerivedCardColors = legibleCard(
+        bgColor = hsvColor(hue, (1.15f * sat).coerceIn(0.65f, 1.0f), cardVal),
+        textColor = hsvColor(hue, (0.16f * sat).coerceIn(0.08f, 0.2f), 0.98f),
+        secondaryTextColor = hsvColor(hue, (sat * 0.22f).coerceIn(0.12f, 0.26f), 0.82f),
+        tertiaryColor = hsvColor(hue, (sat * 0.18f).coerceIn(0.1f, 0.22f), 0.9f),
+        isDark = true,
+    )
+
+    /**
+     * Dark card for a gray. No saturation has a floor here: a pure gray reports hue 0°, so any
+     * floor would tint the card and its text red.
+     */
+    private fun grayDarkCard(hue: Float, sat: Float, cardVal: Float): DerivedCardColors = legibleCard(
+        bgColor = hsvColor(hue, sat, cardVal),
+        textColor = hsvColor(hue, 0.16f * sat, 0.98f),
+        secondaryTextColor = hsvColor(hue, 0.22f * sat, 0.82f),
+        tertiaryColor = hsvColor(hue, 0.18f * sat, 0.9f),
+        isDark = true,
+    )
+
+    /**
+     * Builds the card after bringing each foreground color up to its contrast floor on [bgColor].
+     * Without an [overlayColor] the overlay is a faint tint of the secondary text color.
+     */
+    private fun legibleCard(
+        bgColor: Int,
+        textColor: Int,
+        secondaryTextColor: Int,
+        tertiaryColor: Int,
+        isDark: Boolean,
+        overlayColor: Int? = null,
+    ): DerivedCardColors {
+        // Colors move away from the card: lighter on a dark card, darker on a light one.
+        val text      = ensureMinContrast(textColor, bgColor, MIN_TEXT_CONTRAST, preferLight = isDark)
+        val secondary = ensureMinContrast(secondaryTextColor, bgColor, MIN_DETAIL_CONTRAST, preferLight = isDark)
+        val tertiary  = ensureMinContrast(tertiaryColor, bgColor, MIN_DETAIL_CONTRAST, preferLight = isDark)
+        // Alpha 50 of 255 is about 20%.
+        val overlay = overlayColor
+            ?: Color.argb(50, Color.red(secondary), Color.green(secondary), Color.blue(secondary))
+        return DerivedCardColors(bgColor, text, secondary, tertiary, overlay, isDark)
+    }
+
+    /** Opaque color from HSV components. */
+    private fun hsvColor(hue: Float, sat: Float, value: Float): Int =
+        Color.HSVToColor(255, floatArrayOf(hue, sat, value))
 
     // ── Swatch extraction ────────────────────────────────────────────────────
 
